FunctionEvent carries its event type as a bare int, and nothing in the class says which values exist or what they ask for. Posters and subscribers have to agree on 0 and 1 by memory, and a mixed-up number fails silently. Give the two known types readable names and let a subscriber ask an event which one it is, with existing callers working unchanged.

The event type is held in a plain int field, eventType, and getType hands that int back untouched. Neither the field nor the getter gives any hint about which values are meaningful. The meaning lives only in the code that posts and receives the event: the function store posts type 0 and the bottom component answers by adding the model, while the customer adapter posts type 1 and the store fragment answers by refreshing the item. A reader of either side sees a literal and has to search for the other side to learn what it stands for. A wrong literal still compiles, and the subscriber's comparison is simply false.

The natural home for this vocabulary is the event class, since it is the one thing both sides already share. I add two public int constants, TYPE_ADD for 0 and TYPE_REFRESH for 1, so a poster can name what it asks for. Next to getType I add isAdd and isRefresh, which compare the field with those constants, so a subscriber can ask the question directly. I choose "add" and "refresh" because that is what the receivers do with the model. They describe the request, not the screen that sends it, so they still read correctly if another screen posts the same event.

An enum would give stronger checking, but callers pass int literals and compare the result of getType with int literals, so changing the type would break them. Separate event classes for the two cases do not fit either, because FunctionEvent is final and the store fragment and the bottom component both subscribe to this one class. Named ints with the same values keep every present call valid and let callers move over one at a time. They can also serve as case labels, as they are compile-time constants.

The field stays a plain int, so a value outside the two known ones remains possible. I do not want to start rejecting it here, because that would be a new exception for callers. For such a value both predicates return false, which matches how a comparison with 0 or 1 behaves. That is also why isRefresh is its own comparison and not the negation of isAdd: with type 2, a negation would wrongly claim a refresh. I state this in the comment on isAdd.

For an event of type 1, getType returns 1 now and still does, and the subscriber's check against 1 holds as before; in addition isRefresh returns true and isAdd returns false. For type 0 the two answers swap, and getType still returns 0. A test should pin the constants to 0 and 1, since callers that keep the literals depend on those exact numbers, and should check both predicates for 0, 1 and an unknown value such as 2.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionEvent {
+    /**
+     * Event type that asks the receiver to add the model to the kit.
+     */
+    public static final int TYPE_ADD = 0;
+
+    /**
+     * Event type that asks the receiver to refresh the item that shows the model.
+     */
+    public static final int TYPE_REFRESH = 1;
+
     private final BaseFunctionModel functionModel;
     private final int eventType;
 
@@ -62,6 +72,22 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether this event asks for its model to be added. An event whose type is neither
+     * TYPE_ADD nor TYPE_REFRESH answers false here and in isRefresh.
+     */
+    public boolean isAdd() {
+        return this.eventType == TYPE_ADD;
+    }
+
+    /**
+     * Tells whether this event asks for the item of its model to be refreshed.
+     */
+    public boolean isRefresh() {
+        // Compared on its own, not as !isAdd(), so that an unknown type is not taken for a refresh.
+        return this.eventType == TYPE_REFRESH;
+    }
+
     public BaseFunctionModel getModel() {
         return this.functionModel;
     }
